On the new-medication screen, the toolbar back arrow finishes the screen at once, and the hardware back key does whatever the default is. A medication that is half filled in, with a name, dose times or dosages, is lost without a word. Back also ignores the screen's own temporary states: it closes the whole screen even while the create-tag panel is open or tags are being edited. Back should first leave those states. Only after that should it leave the screen, asking for confirmation when typed medication data would be thrown away.

Today the `bar_left_image` case in `onClick` calls `finish()` with no checks. The activity does not override `onBackPressed`, so the hardware key takes whatever default the base class gives, which probably just finishes too. Neither path looks at the form. A user who has typed a medicine name and set several dose rows through the time and dosage dialogs loses all of it with one tap. On this screen that is real work: each row needs its own picker dialog and dosage dialog.

The screen also has two modal-like states that back ignores. The create-tag panel `rl_edittag` appears when "+" is selected, and the tag edit mode is tracked by `editstatue == 1`. In both, the user is in the middle of something on the tag strip. The natural meaning of back there is "get me out of this", not "close the medication form". The existing `iv_close` handler already shows how to close the panel: hide `rl_edittag` and reselect position 0. The `else` branch of the `iv_edit` case already shows how to leave edit mode.

So I want one decision routine that both back paths share. It should close the tag panel if it is visible. Otherwise it should leave tag edit mode if that is active. Otherwise it should ask before discarding when the form holds user input. Otherwise it should let the screen go as it does today. It returns whether it handled the request. The toolbar arrow then calls `finish()` only when nothing was handled, which is exactly its old behaviour on an untouched form. The new `onBackPressed` override calls `super.onBackPressed()` only when nothing was handled, which keeps whatever the base class does today for an untouched form. I deliberately do not route the toolbar through `onBackPressed()` itself. That would swap its plain `finish()` for the base class's back handling, which I have not checked and which might do more.

To reuse the two existing behaviours without copying them, I move them into methods. The `iv_close` body becomes `closeTagPanel()`, with its comment moved along. The `iv_edit` else branch becomes `exitTagEditMode()`, which keeps the same steps in the same order. It appends "+" unless `addstatue` is 1, hides every `iv_tagdelete`, restores the edit icon, sets `editstatue` to 0, reselects position 0, puts `tagid` back to "1" and re-enables `tv_add`. The click handlers then call these methods, so tapping the close icon or the confirm icon behaves exactly as before.

Deciding what counts as unsaved input needs care. The medicine name in `et_medcinename` counts when it is not blank. A row counts when its `usemedcinetime` or `usecount` is not blank. These are the same two fields `SaveData` insists on. I check them with `!StringUtils.isEmptyWithTrim(...)` because `SaveData` already calls `isEmptyWithTrim` on values that may be null for untouched rows, so that call is known to cope with null. The unit is not checked on its own, because the dosage dialog writes it only together with `usecount`. The chosen row count in `tv_times` does not count either. Blank rows hold nothing worth protecting, and nagging for them would be annoying.

I considered treating text in `et_tag` as unsaved, but it does not work. After `AddTag` succeeds, the panel is hidden while `et_tag` still holds the created name. After `iv_close`, the typed text also stays in the field. Either way the user would get a discard prompt for something already saved or already dismissed. The panel case is covered anyway, because back closes the panel before it looks at anything else.

The confirmation uses `AlertDialog.Builder(context)` in the same way as the existing delete-tag confirmation. It has a title and two buttons, and both buttons dismiss. The positive button also calls `finish()` directly, so confirming always leaves the screen no matter which back path opened the dialog. The texts are in Chinese like the rest of the screen: "用药信息尚未保存，确定放弃吗" with "放弃" and "继续编辑". Cancelling the dialog by touching outside simply keeps the user on the form.

Here is a concrete case. The user types "阿司匹林" as the name, leaves the row count unset, and presses the toolbar arrow. Today `finish()` runs and the name is gone. With the change, the panel is hidden and `editstatue` is 0, but the name is not blank, so the dialog appears and the screen stays open until "放弃" is tapped.

A second case: the name is empty and `tv_times` is set to 2, with both rows untouched so their time and dosage are null. Today the arrow finishes. With the change, the routine finds no input and returns false, so the arrow still calls `finish()` and the hardware key still reaches `super.onBackPressed()`. The untouched form leaves exactly as before.

A third case: the user selects "+", and the panel opens with `tv_add` greyed out. Pressing back today closes the whole screen. With the change it runs `closeTagPanel()`, which hides the panel and reselects position 0 just as the close icon does. That reselection probably fires the select listener, which restores `iv_edit` and `tv_add`. A second press then goes on to the input check.

In tag edit mode, `tagid` is null and saving is disabled. Back now runs `exitTagEditMode()`, which brings back "+" when allowed, hides the delete icons and restores `tagid` to "1". The next back press can then leave. The order of checks matters only in theory: the panel is opened by selecting "+", and entering edit mode removes "+" and clears the selection, so the two states should not overlap. Checking the panel first still seems right, because it is the more transient of the two.

A successful save is not affected. `SaveData` calls `finish()` itself, and `finish()` does not go through `onBackPressed`, so no confirmation appears after "添加成功". `DeleteTag` and `ReEditTag` already set `editstatue` back to 0 on success, so back after them sees normal mode. The `editstatue` field comment should also say that back leaves edit mode first, so it stays accurate.

The parent screen starts this activity for a result with request code 111. On the discard path nothing sets a result, so the parent gets what it gets today from a plain `finish()`. The result for a plain back press is probably the default cancelled code, and that is unchanged because the untouched path still ends in the same call.

A test should pin down four things. Back with an empty form finishes the activity. Back with a name typed keeps the activity open and shows a dialog. Confirming that dialog finishes the activity. Back while `rl_edittag` is visible hides the panel and does not finish. It would also be worth checking that back in tag edit mode restores the edit icon and leaves the activity running.

@@ -90,7 +90,7 @@
     private ImageView iv_edit;
     /**
      * 0 means normal mode and 1 means tag edit mode, where deletable tags show a delete icon and
-     * saving is disabled.
+     * saving is disabled. Back leaves edit mode first instead of closing the screen.
      */
     private int editstatue = 0;
     private TextView tv_add;
@@ -144,6 +144,13 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_addmedcine);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -249,13 +256,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_left_image:
-                finish();
+                if (!handleBack()) {
+                    finish();
+                }
                 break;
             case R.id.iv_close:
-                rl_edittag.setVisibility(View.GONE);
-                // Selecting position 0 moves the selection away from "+" after the create panel is
-                // closed.
-                mTagFlowLayout.setSelectPositon(0);
+                closeTagPanel();
                 break;
             case R.id.tv_sure:
                 newtag = et_tag.getText().toString();
@@ -349,34 +355,73 @@
                     tv_add.setBackground(getResources().getDrawable(R.drawable.bg_btn_grey_10dp));
                     tv_add.setClickable(false);
                 } else {
-                    // Leaving edit mode appends "+" again unless a tag has already been created,
-                    // hides every delete icon, reselects position 0 and restores tagid to "1".
-                    if (addstatue != 1) {
-                        this.tagLists.add("+");
-                        this.myMedcineAddTagData = new MyMedcineAddTagData();
-                        this.myMedcineAddTagData.name = "+";
-                        this.tagData.add(myMedcineAddTagData);
-                        mTagAdapter.clearAndAddAll(tagLists);
-                    }
-                    for (int i = 0; i < tagData.size(); i++) {
-                        View v1 = mTagFlowLayout.getChildAt(i);
-                        ImageView iv_tagdelete = (ImageView) v1.findViewById(R.id.iv_tagdelete);
-                        iv_tagdelete.setVisibility(View.GONE);
-                    }
-                    iv_edit.setImageDrawable(context.getResources().getDrawable(R.drawable.medcine_eidt));
-                    editstatue = 0;
-                    if (mTagFlowLayout != null) {
-                        mTagFlowLayout.setSelectPositon(0);
-                    }
-                    tagid = "1";
-                    tv_add.setBackground(getResources().getDrawable(R.drawable.bg_btn_orange_10dp));
-                    tv_add.setClickable(true);
+                    exitTagEditMode();
                 }
                 break;
             case R.id.tv_add:
                 SaveData();
                 break;
         }
+    }
+
+    /**
+     * Handles a back request from the toolbar arrow or the hardware key. It first closes the
+     * create-tag panel or leaves tag edit mode, and then asks before discarding a medication that
+     * has been partly filled in. Returns true when the request was handled here and the screen
+     * must stay open for now; false lets the caller leave as it did before.
+     */
+    private boolean handleBack() {
+        if (rl_edittag.getVisibility() == View.VISIBLE) {
+            closeTagPanel();
+            return true;
+        }
+        if (editstatue == 1) {
+            exitTagEditMode();
+            return true;
+        }
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the create-tag panel, as the close icon does.
+     */
+    private void closeTagPanel() {
+        rl_edittag.setVisibility(View.GONE);
+        // Selecting position 0 moves the selection away from "+" after the create panel is
+        // closed.
+        mTagFlowLayout.setSelectPositon(0);
+    }
+
+    /**
+     * Leaves tag edit mode, as the confirm icon does.
+     */
+    private void exitTagEditMode() {
+        // Leaving edit mode appends "+" again unless a tag has already been created,
+        // hides every delete icon, reselects position 0 and restores tagid to "1".
+        if (addstatue != 1) {
+            this.tagLists.add("+");
+            this.myMedcineAddTagData = new MyMedcineAddTagData();
+            this.myMedcineAddTagData.name = "+";
+            this.tagData.add(myMedcineAddTagData);
+            mTagAdapter.clearAndAddAll(tagLists);
+        }
+        for (int i = 0; i < tagData.size(); i++) {
+            View v1 = mTagFlowLayout.getChildAt(i);
+            ImageView iv_tagdelete = (ImageView) v1.findViewById(R.id.iv_tagdelete);
+            iv_tagdelete.setVisibility(View.GONE);
+        }
+        iv_edit.setImageDrawable(context.getResources().getDrawable(R.drawable.medcine_eidt));
+        editstatue = 0;
+        if (mTagFlowLayout != null) {
+            mTagFlowLayout.setSelectPositon(0);
+        }
+        tagid = "1";
+        tv_add.setBackground(getResources().getDrawable(R.drawable.bg_btn_orange_10dp));
+        tv_add.setClickable(true);
     }
 
     /**
@@ -807,6 +852,29 @@
     }
 
     /**
+     * Asks whether the medication typed so far may be thrown away. Confirming closes the screen;
+     * cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("用药信息尚未保存，确定放弃吗");
+        dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
      * Reloads the tags after a delete or rename. It differs from the load in SetTag in four ways:
      * it resets editstatuecount first, replaces the adapter contents, counts type "2" tags only on
      * success, and resets tagid to "1".
@@ -856,6 +924,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether the form holds input that leaving would lose: a name that is not blank, or
+     * any row with a time or a dosage. Blank rows and the chosen row count alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (StringUtils.isNotEmptyWithTrim(et_medcinename.getText().toString())) {
+            return true;
+        }
+        for (int j = 0; j < medcineAddData.size(); j++) {
+            MyMedcineAddData row = medcineAddData.get(j);
+            if (!StringUtils.isEmptyWithTrim(row.usemedcinetime) || !StringUtils.isEmptyWithTrim(row.usecount)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
